When a page request fails, PagedListAdapter offers no way to say so. The spinner row stays at the end of the list and blocks further requests, unless the caller pretends that the page arrived empty, which tells the user nothing.

Let a caller report the failure. Adapters that supply a layout for it should then show a failure row in place of the spinner, and tapping it should request the same page again. Adapters without one should drop the spinner, so that the next scroll asks again. Existing adapters must keep compiling. The spinner may now disappear with the following list update rather than instantly.

The adapter knows two situations at the end of the list: a request is running, or it is not. The `isLoading` flag records this, and a trailing null in `list` draws the spinner. The flag goes back to false only in `setItems`, `addItems` and `setLastPage`, and each of these is an answer for a request that went well or for a list that is finished. Nothing stands for a request that went wrong.

With the default limit of 15, 30 rows on screen and the last row visible, the scroll listener computes page 30 / 15 + 1 = 3, sets `isLoading`, appends the null at index 30 and calls the listener with 3. If that request fails and the caller stays silent, there are 31 rows and `isLoading` is still true. The remainder of 31 by 15 is 1, so the outer condition already rejects further requests, and the flag would reject them as well. The spinner turns forever.

A caller can work around this with `addItems(emptyList())`. That clears the flag, removes the null and leaves 30 rows, so a later scroll can ask for page 3 again. But the user sees a spinner vanish without explanation, and the caller has to claim a success that did not happen. `setLastPage` is worse for this purpose, because it sets `isLastPage` and ends paging altogether.

So the end of the list needs a third state. I prefer one `footerState` with the values `NONE`, `LOADING` and `FAILED` to a second Boolean beside `isLoading`, because two flags would allow loading and failed at the same time, and every method that answers a request would have to reset both. With one value, the scroll listener only asks whether it is `NONE`. Both footer rows therefore block scroll-driven requests, even when `pageLimit` is 1 and the remainder check never rejects anything.

The caller reports a failure through `setLoadFailed()`, named in the manner of `setLastPage`. It does nothing unless the state is `LOADING`. If a refresh through `setItems` has already replaced the list and a late failure of the old request then arrives, the state is `NONE` and the fresh list gets no stray failure row.

The look of the failure row has to come from the app. I cannot assume a suitable layout resource exists, and a hard-coded text would not be translated. An optional `errorLayout` in the constructor follows the existing `loadingLayout`. Placed after `diffUtil` with a null default, it leaves both positional and named Kotlin calls valid. A subclass written in Java would have to pass the extra argument; probably there is none, but that is worth checking. When `errorLayout` is null, a failure only hides the spinner, which gives 30 rows again and lets the next scroll stop request page 3.

The view type of the new row needs care. `onCreateViewHolder` hands every type except `LOAD_ITEM` to `initViewHolder`, so a subclass is free to override `getItemViewType` with its own small numbers. The obvious next value, 3, could collide with one of these, and the subclass's row would then be inflated from a null layout. `Int.MIN_VALUE` is very unlikely to be taken. The rows themselves stay distinguishable as before: a non-null item is `DEFAULT_ITEM`, and a null item is a footer whose type depends on `footerState`.

Swapping the spinner for the failure row has a trap. Both are the same null at the same index, and `ListAdapter` treats two null entries as the same item with the same contents. Submitting the list again would therefore redraw nothing. `showFooter` has to call `notifyItemChanged` on the footer when one is already there. `RecyclerView` then asks for the view type again and gets a holder of the other kind.

There is also a timing case. `submitList` computes its differences in the background, so a very quick failure can arrive before the spinner row has reached the adapter. In that moment the last current item is still a data row. I check that the last item is null before notifying. If it is not yet, nothing needs doing, because the null row reads `footerState` when it does arrive and appears as the failure row straight away.

The same timing is why I want the null out of the held list. `removeLoadingItem` currently removes it in place from the very instance that was passed to `submitList`, and then calls `notifyItemRemoved`. If the differences are still being computed, this changes a list that a background thread is reading and announces the removal of a row that the adapter does not have. More footer transitions would mean more chances to hit this. I therefore keep only data rows in `list` and let `submitRows` build a fresh copy, with the null appended whenever a footer is due. Nothing changes a submitted list afterwards.

This has one visible consequence. The spinner now leaves when the submitted update is applied, not within the call to `setItems`, `addItems` or `setLastPage`. For `setLastPage` this means an actual submission where there was only a notification, so `hideFooter` returns early when there is no footer, and a call without a spinner still touches no rows. The index for the scroll to the spinner also changes its expression: it was the size minus 1 with the null included, and it becomes the plain size, which is 30 in both cases for 30 data rows. `list` never needs to be null, so its type loses the question mark and the null branches go away.

A retry has to ask for the page that failed. I store the number in `requestedPageNo` instead of deriving it again, because the adapter's row count includes the footer by then. With a limit of 15 this happens to be harmless, since 31 / 15 + 1 is still 3. With a limit of 1 and 3 rows, however, the first request is for page 4, while the count of 4 during the failure would give page 5. The slug is read at the time of the retry, as it is for any request.

The tap listener is set in `onBindViewHolder`, so a recycled holder always points at the adapter that binds it. It acts only while the state is `FAILED`. A second tap during the change animation therefore finds `LOADING` and starts no duplicate request. With `errorLayout` set, the example now runs like this: page 3 is requested, the failure turns index 30 into the failure row, and a tap turns it back into the spinner and calls the listener with 3 again. `addItems` with 15 rows then gives 45 rows and no footer.

A test should pin down that sequence, including the repeated page number and the view type at index 30 in each state. It should also cover a failure without `errorLayout`, which must leave 30 rows and allow another request, a failure reported when nothing is loading, which must change nothing, and two quick taps, which must call the listener once. A failure reported directly inside the next-page listener is the best check of the timing case, because the spinner row has probably not been applied at that point.

@@ -1,13 +1,15 @@
 /*
  * Provides a base list adapter that loads data page by page and shows a null entry as a spinner
  * row while a page is requested. setUpLoadMore adds a scroll listener. When scrolling stops at the
- * end of a list whose size is a multiple of the page limit, it sets isLoading, appends the spinner
- * row and calls the next-page listener. The caller answers with addItems or setItems, which drop
- * the spinner and submit a new copy of the held list. setLastPage stops further requests.
+ * end of a list whose size is a multiple of the page limit, it appends the spinner row and calls
+ * the next-page listener. The caller answers with addItems or setItems, which drop the spinner and
+ * submit a new copy of the held list, or with setLoadFailed, which turns the spinner into a retry
+ * row or drops it. setLastPage stops further requests.
  */
 package com.melvebex.widget
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -23,20 +25,26 @@
     private var pageSlug: Any? = null,
     val loadingLayout: Int = R.layout.item_loading,
     private val pageLimit: Int = PAGE_LIMIT,
-    diffUtil: DiffUtil.ItemCallback<T>
+    diffUtil: DiffUtil.ItemCallback<T>,
+    // Row shown after setLoadFailed; a tap on it requests the page again. Without it the spinner
+    // row is only removed.
+    private val errorLayout: Int? = null
 ) : ListAdapter<T, RecyclerView.ViewHolder>(diffUtil) {
 
     /**
      * Receives the current page slug and the 1-based number of the page to fetch; if unset, the
-     * spinner row stays until setItems, addItems or setLastPage runs.
+     * spinner row stays until setItems, addItems, setLoadFailed or setLastPage runs.
      */
     private var loadNextPageListener: ((pageSlug: Any?, pageNo: Int) -> Unit)? = null
     /**
-     * Rows submitted to ListAdapter; a trailing null marks the spinner row, hence the cast to
-     * MutableList<T?> when it is added.
-     */
-    private var list: MutableList<T>? = mutableListOf()
-    private var isLoading: Boolean = false
+     * Data rows only; submitRows adds the trailing null that marks the footer row.
+     */
+    private var list: MutableList<T> = mutableListOf()
+    private var footerState: FooterState = FooterState.NONE
+    /**
+     * Page of the latest request, repeated when the retry row is tapped.
+     */
+    private var requestedPageNo: Int = 1
     /**
      * Set only by setLastPage and never cleared here, so setItems alone does not restart paging.
      */
@@ -48,7 +56,16 @@
 
         private const val DEFAULT_ITEM = 1
         private const val LOAD_ITEM = 2
-    }
+        // Far away from the small numbers a subclass may use for its own view types.
+        private const val ERROR_ITEM = Int.MIN_VALUE
+    }
+
+    /**
+     * What the row after the data shows: nothing, the spinner or the retry row.
+     */
+    private enum class FooterState { NONE, LOADING, FAILED }
+
+    private class RetryHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
      * OnCreateViewHolder for initialize recyclerview based on type.
@@ -56,14 +73,19 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
 
-        // Only LOAD_ITEM gets the loadingLayout holder; every other type, including DEFAULT_ITEM,
-        // is built by the subclass.
+        // LOAD_ITEM gets the loadingLayout holder and ERROR_ITEM the errorLayout holder; every
+        // other type, including DEFAULT_ITEM, is built by the subclass.
         return when (type) {
 
             LOAD_ITEM -> LoadHolder(
                 LayoutInflater.from(parent.context).inflate(loadingLayout, parent, false)
             )
 
+            // Only reached in the FAILED state, which requires an errorLayout.
+            ERROR_ITEM -> RetryHolder(
+                LayoutInflater.from(parent.context).inflate(errorLayout!!, parent, false)
+            )
+
             else -> return initViewHolder(parent, type)
         }
     }
@@ -77,6 +99,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is LoadHolder -> {
+            }
+            is RetryHolder -> holder.itemView.setOnClickListener {
+                // A second tap finds LOADING and is ignored.
+                if (footerState == FooterState.FAILED) requestPage(requestedPageNo)
             }
             else -> bindViewHolder(position, holder as VH)
         }
@@ -108,17 +134,12 @@
                     if ((visibleItemCount + pastVisibleItems) >= totalItemsCount!! && pastVisibleItems >= 0) {
                         // Requests happen only while the row count is a whole multiple of
                         // pageLimit: with 15, 30 rows give page 30 / 15 + 1 = 3, while 37 rows
-                        // (short last page) or 31 (spinner still present) request nothing.
+                        // (short last page) or 31 (footer row still present) request nothing.
                         if (totalItemsCount % pageLimit == 0 && !isLastPage) {
                             val pageNo = itemCount / pageLimit + 1
-                            // Blocks a second request until setItems, addItems or setLastPage
-                            // clears the flag.
-                            if (!isLoading) {
-                                isLoading = true
-                                addLoadingItem()
-
-                                loadNextPageListener?.invoke(pageSlug, pageNo)
-
+                            // The spinner and the retry row both block requests by scrolling.
+                            if (footerState == FooterState.NONE) {
+                                requestPage(pageNo)
                             }
                         }
                     }
@@ -130,56 +151,77 @@
     /**
      * getItemViewType is determine which ViewHolder to be use.
      */
-    override fun getItemViewType(position: Int): Int =
-        if (getItem(position) == null) LOAD_ITEM else DEFAULT_ITEM
+    override fun getItemViewType(position: Int): Int = when {
+        getItem(position) != null -> DEFAULT_ITEM
+        footerState == FooterState.FAILED -> ERROR_ITEM
+        else -> LOAD_ITEM
+    }
 
     fun setItems(list: List<T>) {
-        if (isLoading) removeLoadingItem()
-        isLoading = false
+        footerState = FooterState.NONE
         this.list = list.toMutableList()
-        submitList(this.list)
+        submitRows()
     }
 
     /**
      * add collection of items to adapter list
      */
     fun addItems(list: List<T>) {
-        if (isLoading) removeLoadingItem()
-        isLoading = false
-        if (this.list == null) {
-            this.list = mutableListOf()
+        footerState = FooterState.NONE
+        this.list.addAll(list)
+        submitRows()
+    }
+
+    /**
+     * Reports that the requested page could not be loaded; ignored when no page is loading.
+     * With an errorLayout the spinner becomes a retry row, otherwise it is removed and the next
+     * scroll to the end requests the page again.
+     */
+    fun setLoadFailed() {
+        if (footerState != FooterState.LOADING) return
+        if (errorLayout != null) showFooter(FooterState.FAILED) else hideFooter()
+    }
+
+    private fun requestPage(pageNo: Int) {
+        requestedPageNo = pageNo
+        showFooter(FooterState.LOADING)
+        loadNextPageListener?.invoke(pageSlug, pageNo)
+    }
+
+    private fun showFooter(state: FooterState) {
+        val hadFooter = footerState != FooterState.NONE
+        footerState = state
+        if (hadFooter) {
+            // Both footers are the same null entry to the list adapter, so the swap must be
+            // notified here. A row not applied yet picks up the new state when it arrives.
+            val lastPosition = itemCount - 1
+            if (lastPosition >= 0 && getItem(lastPosition) == null) {
+                notifyItemChanged(lastPosition)
+            }
+        } else {
+            submitRows()
+            // Scrolls to the footer row's index, for example 30 after 30 data rows.
+            recyclerView?.layoutManager?.scrollToPosition(list.size)
         }
-        this.list = this.list?.toMutableList()
-        this.list?.addAll(list)
-        submitList(this.list)
-    }
-
-    private fun addLoadingItem() {
-        if (this.list == null) {
-            this.list = mutableListOf()
-        }
-        // a null entry stands for the loading row
-        this.list = this.list?.toMutableList()
-        (this.list as MutableList<T?>?)?.add(null)
-
-        // A new list instance is submitted, so the list adapter sees the added row.
-        submitList(this.list)
-        // Scrolls to the spinner row's index, for example 30 after 30 data rows.
-        recyclerView?.layoutManager?.scrollToPosition(list?.size!! - 1)
-    }
-
-    private fun removeLoadingItem() {
-        // The row is removed in place from the held list, so notifyItemRemoved reports the old
-        // last index: size 16 drops index 15 and notifies 15.
-        if ((list?.size ?: 0) > 0 && isLoading) {
-            list?.removeAt(list?.size!! - 1)
-            notifyItemRemoved(list?.size!!)
-        }
+    }
+
+    private fun hideFooter() {
+        if (footerState == FooterState.NONE) return
+        footerState = FooterState.NONE
+        submitRows()
+    }
+
+    /**
+     * Submits a new copy of the data rows, followed by a null entry if a footer row is due.
+     */
+    private fun submitRows() {
+        val rows = list.toMutableList<T?>()
+        if (footerState != FooterState.NONE) rows.add(null)
+        submitList(rows as List<T>)
     }
 
     fun setLastPage() {
-        removeLoadingItem()
-        isLoading = false
+        hideFooter()
         isLastPage = true
     }
 
